When a device answers the meter-count write with an error reply, the reply handler asks the parsed response for its error code twice: once to store it and once to build the message. Each error reply should read the code only once, while keeping the message and the stored code as they are.

Every time the meter counts are written, the device's answer goes through `deviceReceive`. For an error reply, the handler first assigns `para.getErrorCode()` to `lastError`. It then calls `para.getErrorCode()` a second time to build the text passed to `writeError`. The value cannot differ between the two calls, because nothing touches `para` in between. The second call is redundant work on a path that runs once per reply. A device that keeps rejecting the write will produce an error reply on every cycle, so this path can run often.

The simplest fix is to build the message from `lastError`, which already holds the code read a moment earlier. I do not want a new local variable, because I would have to name the return type of `getErrorCode`, and that type is defined elsewhere. `lastError` already receives that value, so the assignment compiles today, and reusing the field avoids the extra call without adding any declaration.

One edge case needs checking. The message must print the same text as before. If `getErrorCode` returns an int code and `lastError` is an int field, the concatenation is identical. For example, error code 2 gives "Error: 2\r\n" under the present lines and under the new ones. The only risk is a type pair where string conversion differs, such as a char code stored into an int field. The field is probably an int-like error code, but that still has to be checked before relying on it.

The other branches stay as they are. The CRC-success path still sets `dataOK` and calls `device.dataChanged(this, 99999)`. The checksum failure still writes "CheckSum failed". The listener is still cleared afterwards. A test should feed an error reply carrying a known exception code. It should then assert that `lastError` equals that code and that the written message reads "Error: " followed by the code and "\r\n".

@@ -50,7 +50,8 @@
                 if (para.isError())
                 {
                     lastError = para.getErrorCode(); 
-                    writeError(this, 0, "Error: " + para.getErrorCode() + "\r\n");
+                    // The code is read from the reply once; the message reuses the stored value.
+                    writeError(this, 0, "Error: " + lastError + "\r\n");
                 }
                 else if (para.checkCRC()) 
                 {
